When loading finds no selected payment method, the app asks the server to select exactly one: the default card or, without one, the first corporate rate. If the server refuses it, the user is left with nothing selected, even when another corporate rate would be accepted.

Automatic selection should continue after a refusal: default card first, then the corporate rates in list order, until one is accepted or none remain. This can mean several requests and a corporate rate selected despite a default card. A failed request should still end the attempt, and non-default cards should still never be chosen automatically.

Automatic selection currently makes a single attempt. `selectPaymentMethodCard` posts "CARD" with the default card's id and passes whatever comes back to `updatedPaymentList`. `selectPaymentMethodCorporateRate` does the same with "CONTRACT" and the `tariffId` of the one rate it is given, and `syncPaymentMethod` always gives it `paymentMethods.listCorporateRate.first()`. Neither function looks at whether the server agreed to the selection.

The reply can mean three different things. A Left means the call itself failed. A Right with `isOk` true means that the server took the selection. A Right with `isOk` false means that the server answered and said no. The comment on `updatedPaymentList` describes what happens to replies: a null data or item makes every item unselected, and a Left leaves each `isSelect` as it was. A refusal gets no treatment of its own, so it most likely ends with nothing selected while untried corporate rates sit in the same entity.

Take a default card with id "a1", two rates with tariffIds "r1" and "r2", and nothing selected. Suppose the server answers the card request with `isOk` false and null data. Under the present lines there is one request, every item comes back with `isSelect` false, and the user has to choose by hand. Under the new lines the refusal leads to a "CONTRACT" request for "r1". If that reply has `isOk` true and names "r1" with type "CONTRACT", then r1 is the selected item in the returned list. If "r1" is refused too, "r2" is tried next.

The order follows the preference that the comment on `syncPaymentMethod` already states: the default card first, then the corporate rates. I only extend "the first corporate rate" to all of them in list order. A corporate rate can therefore end up selected for a user who has a default card. That is a visible difference, but it happens only after the server has turned that card down, and the corporate rate is already the app's second choice today.

Cards that are not marked as default stay out of the sequence. The present code never offers them automatically, and charging a card the user did not mark is a different decision from falling back to a rate the code already considers. I state this in the comment on `syncPaymentMethod`, because a reader who sees a fallback sequence may otherwise assume that it covers everything.

The important distinction is between a refusal and a failure. It is tempting to move on whenever the selection does not succeed, but a Left can be a timeout on a request that the server did carry out. Posting another method after that could replace a selection that had actually worked, and with no connection it would only repeat the same failure for every rate. So `isSelectionRefused` is true only for a Right whose `isOk` is false, and a Left ends the sequence at once. With the same "a1", "r1" and "r2", a Left on the card request gives one request and unchanged `isSelect` values, both before and after.

For the structure, I considered building one list of candidate requests in `syncPaymentMethod` and collapsing its branches. That would rewrite most of the function for little benefit. Continuing from `selectPaymentMethodCard` into `selectPaymentMethodCorporateRate` keeps the branching as it is, and the only adjustment at the call site is that the entity is passed without the first rate. The request for a single rate moves into `requestCorporateRateSelection`, so the "CONTRACT" type is still written in one place among the selection functions.

`selectPaymentMethodCorporateRate` calls `first()` on the rates, so it needs a non-empty list. The card path checks `isNotEmpty()` before going there. The direct path from `syncPaymentMethod` is meant for the case where rates exist, since its comment describes a separate fallback for having neither a default card nor a rate. A refused card with no rates goes straight to `updatedPaymentList` with its own reply, which is what happens today.

When every candidate is refused, the last reply goes to `updatedPaymentList`. I do not invent a special result for this, because that function already copes with a reply that has no data or item, and a refusal is handled there like any other reply. One subtle difference remains. If a refused card reply happens to name an item, that item is used today, while the new code ignores it whenever there are rates to try. I find that right, since a refusal is a poor source for what is selected.

Only the final result reaches `updatedPaymentList`, so the lists are rebuilt once rather than after every attempt. According to its comment, that function writes the recomputed lists back into the entity. Calling it for each refusal would therefore expose intermediate states for no benefit. The number of requests is bounded: at most one for the default card plus one for each corporate rate.

Everything I touch in the code is private, so the generated factory and the application module that construct this repository from its network source and DAO need no adjustment. The comments do need attention. The file header and the comment on `syncPaymentMethod` describe a single choice, and the comment on `updatedPaymentList` should say why it can receive a refusal without checking `isOk`. I still have to check that the server reports a refusal through `isOk` on this response rather than as a Left, although the flag's name and its use on other replies make that probable.

Tests with a fake network source should pin the sequence of posted requests, not only the final list. The useful cases are a card refused and then a first rate accepted, two rates where the first is refused, every candidate refused, and a refused card with no rates. Two more guard the limits: a Left on the card must produce no "CONTRACT" request, and a second card that is not the default must never be posted. An accepted first candidate should still cause exactly one request.

@@ -3,8 +3,9 @@
  * payment-methods wrapper entity. Each network call returns an Either. A transport Left is passed
  * on as its Failure. A Right whose isOk or isSuccess flag is false becomes Failure.ServerError.
  * Loading payment methods maps the DTO to an entity, may clear the subscription, and then hands it
- * to syncPaymentMethod. That step may ask the server to select a default method, stores the
- * entity, and returns a domain wrapper. Observers read the stored entity through the LiveData
+ * to syncPaymentMethod. That step may ask the server to select a default method, going on to the
+ * next candidate when the server refuses one, stores the entity, and returns a domain wrapper.
+ * Observers read the stored entity through the LiveData
  * accessor. Deleting a method or adding a card reference triggers a reload, so the stored entity
  * follows those changes.
  */
@@ -241,10 +242,13 @@
     /**
      * When something is already selected, it stores the entity only if isSavePaymentMethod is true
      * and returns cards then rates. Otherwise it picks a method and asks the server to select it.
-     * The default card is tried first, then the first corporate rate. For example, with cards A
-     * (isDefault true) and B, none selected, and no subscription, it posts CARD with A's id and
-     * returns the list recomputed from the server's reply. When there is neither a default card
-     * nor a rate, it falls back to saving only if requested and returning the lists unchanged.
+     * The default card is tried first, then the corporate rates in list order, and each further
+     * one is tried only after the server refused the one before it. For example, with cards A
+     * (isDefault true) and B, a rate R, none selected, and no subscription, it posts CARD with
+     * A's id, and if the reply has isOk false it posts CONTRACT with R's id. The returned list is
+     * recomputed from the last reply. Cards that are not the default are never tried. When there
+     * is neither a default card nor a rate, it falls back to saving only if requested and
+     * returning the lists unchanged.
      */
     private suspend fun syncPaymentMethod(
         paymentMethods: PaymentMethodsWrapperEntity,
@@ -286,10 +290,7 @@
                 Either.Right(
                     PaymentMethodsWrapper(
                         paymentMethods.allowedPaymentMethods,
-                        selectPaymentMethodCorporateRate(
-                            paymentMethods.listCorporateRate.first(),
-                            paymentMethods
-                        ),
+                        selectPaymentMethodCorporateRate(paymentMethods),
                         paymentMethods.tariffs,
                         paymentMethods.defaultTariff
                     )
@@ -334,19 +335,39 @@
         val result = paymentNetworkDataSource.selectNewPaymentMethods(
             PostSetNewPaymentMethod("CARD", card.cardId)
         )
+
+        // A refused card leaves the choice to the corporate rates, if there are any.
+        if (isSelectionRefused(result) && paymentMethods.listCorporateRate.isNotEmpty())
+            return selectPaymentMethodCorporateRate(paymentMethods)
+
         return updatedPaymentList(result, paymentMethods)
     }
 
+    /**
+     * Asks the server to select the corporate rates one after another, in list order, until a
+     * reply is not a refusal or no rate is left. Only the last reply is used to update the lists.
+     * The entity must hold at least one corporate rate.
+     */
     private suspend fun selectPaymentMethodCorporateRate(
-        tariffItem: CorporateRate,
         paymentMethods: PaymentMethodsWrapperEntity
     ): List<PaymentMethodItem> {
-
+        val corporateRates = paymentMethods.listCorporateRate
+
+        var result = requestCorporateRateSelection(corporateRates.first())
+        for (tariffItem in corporateRates.drop(1)) {
+            if (!isSelectionRefused(result)) break
+            result = requestCorporateRateSelection(tariffItem)
+        }
+        return updatedPaymentList(result, paymentMethods)
+    }
+
+    private suspend fun requestCorporateRateSelection(
+        tariffItem: CorporateRate
+    ): Either<Failure, SelectNewPaymentMethodsResponse> {
         // Corporate rates are selected with type "CONTRACT" and their tariffId as the identifier.
-        val result = paymentNetworkDataSource.selectNewPaymentMethods(
+        return paymentNetworkDataSource.selectNewPaymentMethods(
             PostSetNewPaymentMethod("CONTRACT", tariffItem.tariffId)
         )
-        return updatedPaymentList(result, paymentMethods)
     }
 
     /**
@@ -355,7 +376,8 @@
      * only when both the returned id and the returned type match. For example, a reply item with
      * id "42" and type "CARD" selects card 42 only, and a rate whose tariffId is also "42" stays
      * false. If the reply's data or item is null, every item becomes false. If the call returned a
-     * Left, each item keeps its previous isSelect.
+     * Left, each item keeps its previous isSelect. The isOk flag is not checked here: a refusal
+     * arrives only when no further method is left to try, and is handled like any other reply.
      */
     private fun updatedPaymentList(
         result: Either<Failure, SelectNewPaymentMethodsResponse>,
@@ -421,6 +443,12 @@
                 paymentMethods.subscription == null
     }
 
+    // True only when the server answered and declined the selection. A Left is not a refusal: the
+    // request may have reached the server, so trying another method could override its result.
+    private fun isSelectionRefused(result: Either<Failure, SelectNewPaymentMethodsResponse>): Boolean {
+        return result.isRight && !(result as Either.Right).right.isOk
+    }
+
     private fun savePaymentMethods(paymentMethodsWrapper: PaymentMethodsWrapperEntity) {
         paymentMethodsWrapperDao.insert(paymentMethodsWrapper)
     }
